When the system recreates the thumbnail screen, for example after a rotation or after its process is killed while another screen is on top, every image the user has ticked is forgotten. The grid comes back with nothing selected, and a result that then returns from the large preview lands on an empty selection. The user's picks should survive recreation: the same images ticked, in the same order, with the confirm button showing the matching count. Images that are no longer in the album may drop out. A first launch and the existing selection limit must behave as they do today.

The selection lives in selectedItems, a field that starts as a new empty ArrayList with every instance of the activity. The onCreate method hands savedInstanceState to super, but this class puts nothing of its own into the saved state, so a recreated activity has no record of what was ticked. The ticks themselves are select flags on ImageItem objects, and those objects go away with the old instance, because the grid is filled again from a bucket list that is probably loaded afresh.

This matters more here than on a plain viewing screen, because picking images is all the screen does. Rotation triggers it unless the manifest opts out. So does the system reclaiming the process while another screen is in front, and the large preview, whose answer comes back as a 1009 result, is exactly such a screen.

Take maxCount 3 and images with ids "11" and "12" picked in that order. The user opens the preview of "13", the activity is recreated underneath, and the preview returns "13" with its flag set. Under the present lines selectedItems is empty at that moment, "13" is added, and the list holds one image where the user expects three. With the selection restored first, the list holds "11" and "12" when the result arrives, containsImage is false for "13", the size of 2 is below 3, and the list ends as "11", "12", "13".

The opposite answer fails too. If the preview returns "12" with its flag cleared after a recreation, the present loop walks an empty selectedItems and removes nothing, and "11" stays lost. With the restored list, "12" is removed and "11" remains, which is what the user asked for.

What I save is the list of image ids. The obvious alternative is to write the whole ImageItem objects as JSON, since Gson is already in use here. But items rebuilt from JSON are not the objects the grid draws, so I would still have to find each grid entry by id to set its flag. The ids are enough, they keep the bundle small, and matching by id is already how the 1009 result finds its grid items.

I also consider keeping the activity alive across rotation through the manifest, or parking the list in a static field. The first does nothing for a killed process, and neither does the second, which would also carry one launch's picks into the next. Saved instance state covers both kinds of recreation and ends with the activity it belongs to.

Restoring means doing what a 1009 result already does for one image: set the flag on the matching grid item, skip an id that is already selected, and respect maxCount. That logic sits inline inside the result handler. Copying it would give two versions of the same rules, so I move it into applySelection, which takes an id and the wanted flag. The result handler calls it once with the returned item's id and flag, and the restore calls it once per saved id.

While moving it I reshape the overflow case. At present the item is added, the size is compared with maxCount, and on overflow the item is removed and unselected again. Checking that the size is at or above maxCount before adding is the same condition taken one step earlier. With maxCount 1 and one image already chosen, the old path grows the list to 2, shows the toast and rolls back to 1. The new path sees 1 >= 1, shows the same toast, clears the flag and never touches the list. The end state is identical.

Order deserves care. selectedItems is in picking order, which need not be grid order, and whatever consumes the list may well depend on it. So the outer loop of the restore runs over the saved ids and the inner one over the grid. Picks made as "12" then "11" come back as "12" then "11", whichever of them stands first in the grid. This scans the grid once per saved id, which is cheap enough for a selection bounded by maxCount.

An image may have been deleted from the album in the meantime. Its id then matches nothing in adapter.getData(), and applySelection simply does nothing for it. With "11", "12" and "13" saved and "12" gone, the restored list is "11" and "13", and the count shown is 2. I think that is better than keeping an entry that no cell in the grid represents and that the user therefore cannot untick.

The restore goes at the very end of onCreate. The adapter must already hold its data, since applySelection reads the grid through it. No cell has been laid out yet at that point, so the flags are in place before the first drawing and no extra redraw is needed. It also runs before any pending activity result is delivered, which the preview example depends on. If the album cannot be read, the images list stays empty, so nothing matches and the restore is harmless.

After the ids are applied I call updateConfirmButton, because a recreated button otherwise shows only what the layout gives it. Two restored images with maxCount 3 give the label "确定(2/3)". I make that call even when the saved list is empty, so a user who ticks and then unticks an image gets the button state that belongs to an empty selection. On a first launch savedInstanceState is null, the restore is skipped, and the button is left alone as it is now.

One thing still has to be checked. The adapter is built with itemMap, and the restore does not touch that map. A 1009 result also changes only the flag and selectedItems, so the grid presumably draws its ticks from the flag, and a restored item should look the same as one ticked through the preview. The tap listener probably enforces maxCount on its own; if so, a saved list never exceeds the limit, and the toast cannot appear during a restore because maxCount is read again from the same intent.

A test should recreate the activity with "12" and "11" picked in that order and check the ids, their order, the flags on the grid items and the label. It should then deliver a 1009 result after the recreation, once selecting a third image and once clearing an existing one. Further cases are a saved id that has left the album, a launch without saved state, and an overflow through the preview, where the list must keep its size and the refused item must end up unselected.

@@ -6,7 +6,8 @@
  * file paths, which are wrapped as ImageItems and handed back to the caller under "imagelist"
  * together with the original request code, after which the activity closes. selectedItems, adapter
  * and maxCount are package-private so the same-package listeners built from this activity can
- * reach them.
+ * reach them. The ids of the selected images are also written to the saved instance state in the
+ * order they were picked, and are selected again when the system recreates the activity.
  */
 package com.ralbevo.jinyuaniwm.lqlibrary.photo.logo_photo;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class ActivityPhotoThumbnailForLogo extends Activity {
+    /**
+     * Saved instance state key for the ids of the selected images, in picking order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedImageIds";
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView confirmButton;
@@ -44,7 +49,8 @@
     private String title;
     int requestCode;
     /**
-     * Kept free of duplicate image ids and no longer than maxCount by the 1009 result path below.
+     * Kept free of duplicate image ids and no longer than maxCount by applySelection below, which
+     * serves both the 1009 result path and the restored selection.
      */
     List<ImageItem> selectedItems = new ArrayList<>();
     /**
@@ -104,6 +110,42 @@
         adapter.setOnImageSelectListener(new ImageSelectListener(this));
 
         confirmButton.setOnClickListener(new ConfirmButtonListener(this));
+
+        // Runs last because it looks the images up through the adapter; no cell is laid out yet,
+        // so the grid needs no extra redraw.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the ids are saved: the grid is loaded again after a recreation, so the selection has to
+     * point at the new ImageItem objects anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ImageItem item : selectedItems){
+            selectedIds.add(item.getImageId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS,selectedIds);
+    }
+
+    /**
+     * Selects the saved images again in the order they were picked. An id that is no longer in the
+     * grid, such as that of a deleted image, is dropped.
+     */
+    private void restoreSelection(Bundle savedState){
+        List<String> selectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if(selectedIds==null){
+            return;
+        }
+        for (String imageId : selectedIds){
+            applySelection(imageId,true);
+        }
+        // Also called for an empty selection, so the button matches it after a recreation.
+        updateConfirmButton();
     }
 
     /**
@@ -132,6 +174,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the select flag of every grid item with this id and brings selectedItems in line with
+     * it. An image that would exceed maxCount is refused with a toast and left unselected.
+     */
+    private void applySelection(String imageId,boolean select){
+        List<ImageItem> imageItems = adapter.getData();
+        for (ImageItem item : imageItems){
+            if(!item.getImageId().equals(imageId)) continue;
+            item.setSelect(select);
+            if(select){
+                // An already selected id is skipped, so selectedItems never holds the same image
+                // twice.
+                if(containsImage(item)) continue;
+                if(selectedItems.size()>=maxCount){
+                    Toast.makeText(this,"超过最大可选择图片",Toast.LENGTH_SHORT).show();
+                    item.setSelect(false);
+                }else{
+                    selectedItems.add(item);
+                }
+            }else{
+                // The iterator removes every entry with this id without the
+                // ConcurrentModificationException that removing inside a for-each loop would raise.
+                Iterator<ImageItem> iterator = selectedItems.iterator();
+                while (iterator.hasNext()){
+                    if(iterator.next().getImageId().equals(imageId)){
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -143,37 +217,7 @@
                 // only state copied across.
                 ImageItem deface = new Gson().fromJson(data.getStringExtra("imageForBig"),ImageItem.class);
                 if(selectedItems!=null){
-                    List<ImageItem> imageItems = adapter.getData();
-                    for (ImageItem item : imageItems){
-                        if(item.getImageId().equals(deface.getImageId())){
-                            item.setSelect(deface.isSelect());
-                            if(item.isSelect()){
-                                // An already selected id is skipped, so selectedItems never holds
-                                // the same image twice.
-                                if(containsImage(item)) continue;
-                                selectedItems.add(item);
-                                // The item is added first and rolled back on overflow: with
-                                // maxCount 1 and one image already chosen, the size becomes 2, so
-                                // a toast is shown, the item is removed and unselected.
-                                if(selectedItems.size()>maxCount){
-                                    Toast.makeText(this,"超过最大可选择图片",Toast.LENGTH_SHORT).show();
-                                    selectedItems.remove(item);
-                                    item.setSelect(false);
-                                }
-                            }else{
-                                // The iterator removes every entry with this id without the
-                                // ConcurrentModificationException that removing inside a for-each
-                                // loop would raise.
-                                Iterator<ImageItem> iterator = selectedItems.iterator();
-                                while (iterator.hasNext()){
-                                    ImageItem i = iterator.next();
-                                    if(i.getImageId().equals(item.getImageId())){
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applySelection(deface.getImageId(),deface.isSelect());
                     // Redraws the whole grid because any number of items may have changed their
                     // select flag.
                     adapter.notifyDataSetChanged();
